The city list shows every city of the chosen province, and there is no way to narrow it down. With a long province the user has to scroll through the whole list to find one name. The list should accept a piece of text and show only the cities whose names contain it, ignoring case and surrounding spaces, with the matched part of each name in bold. The text should stay in force when a new city list is installed, and empty or blank text should bring back the full list. Tapping a row must still report the city shown in that row.

Today the adapter has a single source of rows. `cities` holds whatever list `setCities` last installed. `getItemCount` returns its size, and `bindViewHolder` reads `cities.get(position)` and puts the raw `getCity_name()` into the row's `TextView`. The only way to show fewer rows is for the caller to build a smaller list and pass it in. A search box in the picker would then have to keep its own copy of the province's cities and rebuild a list on every keystroke. It would also have to work around `setCities` clearing the previous list in place whenever a different list arrives. That chore belongs to the adapter, which already owns the list and the row count.

So I am keeping two lists. `cities` stays the full source, and `setCities` treats it exactly as before. It keeps the caller's reference, clears a different old list first, and skips the clear when the same list comes back. A new private `shownCities` holds the entries that pass the filter, in source order. Only the row count and the binding read it. Because the adapter owns this list, filtering never touches the caller's storage. Removing an entry from the caller's list just to hide it would be far worse than the existing clear-on-replace behaviour.

The filter lives in a private `filter` field. It holds the trimmed, lower-cased query, or null when every city is shown. A new public `setFilter(String)` is the one entry point. It trims the text, turns null or blank input into null, lower-cases the rest with `Locale.getDefault()`, and rebuilds. I chose null rather than an empty string as the "no filter" marker. That makes the no-filter case explicit in `matchStart` and `highlight`, rather than relying on `indexOf` behaving a certain way for an empty needle.

The rebuild goes in a private `applyFilter`. It clears `shownCities`, walks `cities`, keeps each entry whose name matches, and then calls `notifyDataSetChanged`. `setCities` now ends with `applyFilter()` instead of calling notify directly, so a new list is filtered by the query already in force. The inline comment about re-passing the same list to refresh the rows stays true, because that path also rebuilds the shown rows.

The match test is in `matchStart(name)`. It returns 0 when there is no filter and -1 for a null name while a filter is active. Otherwise it returns the position of the filter within the lower-cased name. A null name with no filter still counts as a match, so unfiltered behaviour matches today: every entry becomes a row, and `setText(null)` simply shows nothing. Returning the index rather than a boolean lets the bold highlighting reuse the same computation.

Highlighting happens in a private `highlight(name)` that `bindViewHolder` calls in place of passing the name straight to `setText`. With no filter, or no match, it returns the name unchanged. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` from the match start to start plus the filter's length. Lower-casing can change a string's length in a few locales, so the found index may not line up with the original name. For that reason I check that the end stays within `name.length()` and fall back to the plain name if it does not. A missing highlight is harmless, but a span past the end would throw. This needs imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `java.util.Locale`, all of which are platform or standard library classes.

`clearCities` now empties `shownCities` as well as `cities`, still without notifying. Before, clearing made `getItemCount` drop to 0 at once. Clearing both lists keeps that, so its comment only needs to mention the shown rows and that the filter survives. The call inside `setCities` also clears `shownCities`, and `applyFilter` then refills it straight away.

The documentation has to follow. The file header said the row count comes from whatever list `setCities` last installed; it now comes from the entries of that list that pass the filter. The `setCities` comment said the caller's later changes to the list show up here. They now reach the rows on the next `setCities` or `setFilter` call, because the shown rows are a snapshot. In practice this is no real loss: the RecyclerView was not told of such changes before a notify either. The field comment saying `getItemCount` returns 0 until `setCities` is called stays true, since `shownCities` starts empty as well.

The click path is unaffected in spirit. `bindViewHolder` still captures the bound entry as a final local and replaces the holder's listener on every bind. The entry is now taken from `shownCities.get(position)`, which is exactly what the row displays. A tap on the first row of a filtered list reports that filtered city, not whatever sits first in the full list. That is the correctness point I most want a test to pin down.

For an example, take a list of "Beijing", "Baoding" and "Tianjin". Today `getItemCount` is 3 and the rows read the plain names. After `setFilter("jing")`, the filter is "jing" and `shownCities` holds only "Beijing", so the count is 1. That row shows "Bei" followed by "jing" in bold, and tapping it reports the Beijing entry. `setFilter("  JIN ")` gives "jin", which matches "Beijing" at 3 and "Tianjin" at 4, so there are two rows in source order. `setFilter(" ")` or `setFilter(null)` restores all three rows with plain text.

Callers keep working unchanged. The picker constructs the adapter with itself as both context and listener, and passes a fresh `ArrayList` copy of the province's cities to `setCities`. With no filter ever set, that produces the same rows, count and click results as today. Giving the picker a search field that calls `setFilter` is a separate step.

Tests should cover several cases. Blank and null queries show everything. Matching ignores case and surrounding whitespace. Order is preserved. A query survives a later `setCities` with a different list. Re-passing the same mutated list refreshes the shown rows. `clearCities` drops the count to 0 without a notify. The entry passed to the listener is the one at the filtered position. Names that are null while a filter is active should simply be hidden.

@@ -2,12 +2,17 @@
  * Shows city entries in a RecyclerView, one row per city with its name, and passes a tapped row's
  * city to the listener given at construction. The framework's onCreateViewHolder and
  * onBindViewHolder only forward to the public inflateViewHolder and bindViewHolder, which do the
- * work. The row count comes from whatever list setCities last installed.
+ * work. The rows are the cities of the list setCities last installed that pass the filter given to
+ * setFilter, with the matched part of each name in bold.
  */
 package com.sysavex.rnting.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -25,6 +31,15 @@
      * Starts as an empty list, so getItemCount returns 0 until setCities is called.
      */
     private List<CityBean.CitysEntity> cities = new ArrayList<>();
+    /**
+     * The rows actually shown: the entries of cities whose name contains the current filter, in
+     * the same order. Owned by this adapter, so filtering never changes a caller's list.
+     */
+    private List<CityBean.CitysEntity> shownCities = new ArrayList<>();
+    /**
+     * The current filter in lower case, or null when every city is shown.
+     */
+    private String filter;
     class CityViewHolder extends RecyclerView.ViewHolder{
         View rootView;
         TextView nameText;
@@ -51,23 +66,55 @@
     }
 
     /**
-     * The given list is kept, not copied, so later changes the caller makes to it show up here.
+     * The given list is kept, not copied, so later changes the caller makes to it show up in the
+     * rows the next time setCities or setFilter runs.
      * A different old list is cleared first, which also empties whatever list an earlier call passed in.
+     * The current filter stays in force for the new list.
      */
     public void setCities(List<CityBean.CitysEntity> cities){
         // This compares references. Passing the same list again skips the clear, so a caller can
         // change that list and call this again to refresh the rows.
         if (this.cities != cities) clearCities();
         this.cities = cities;
+        applyFilter();
+    }
+
+    /**
+     * Empties the held list and the shown rows in place without notifying, so the RecyclerView
+     * finds out only at the next notify call. The filter is kept.
+     */
+    public void clearCities(){
+        cities.clear();
+        shownCities.clear();
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every city again.
+     */
+    public void setFilter(String text){
+        String trimmed = text == null ? null : text.trim();
+        filter = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        shownCities.clear();
+        for (CityBean.CitysEntity city : cities) {
+            if (matchStart(city.getCity_name()) >= 0) shownCities.add(city);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the held list in place without notifying, so the RecyclerView finds out only at the
-     * next notify call.
+     * Returns where the filter starts in the name, 0 when there is no filter, or -1 when the name
+     * does not contain it.
      */
-    public void clearCities(){
-        cities.clear();
+    private int matchStart(String name){
+        if (filter == null) return 0;
+        if (name == null) return -1;
+        return name.toLowerCase(Locale.getDefault()).indexOf(filter);
     }
 
     public CityViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -80,8 +127,8 @@
     public void bindViewHolder(CityViewHolder holder, int position){
         // city is captured as final, so the click reports the city bound at this time. Each bind
         // also replaces the click listener of a reused holder.
-        final CityBean.CitysEntity city = cities.get(position);
-        holder.nameText.setText(city.getCity_name());
+        final CityBean.CitysEntity city = shownCities.get(position);
+        holder.nameText.setText(highlight(city.getCity_name()));
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,9 +137,23 @@
         });
     }
 
+    /**
+     * Bolds the part of the name that matches the filter. Without a filter, or when the match
+     * cannot be placed in the name, the name is returned unchanged.
+     */
+    private CharSequence highlight(String name){
+        int start = matchStart(name);
+        if (filter == null || start < 0) return name;
+        int end = start + filter.length();
+        if (end > name.length()) return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public int getItemCount() {
-        return cities.size();
+        return shownCities.size();
     }
 
     @Override
